The table definitions in the database class are each written as one very long SQL string literal on a single line. The flights table alone spans two dozen columns in one unbroken literal. Reviewing a column, checking which fields are nullable, or seeing a future schema change in review means scrolling far sideways and counting commas by eye. I want each table definition laid out so every column is readable on its own. The SQL that SQLite receives must stay exactly the same, character for character, because the schema text is stored with existing databases.

Today createAllTables issues six execSQL calls. Each passes a single string literal holding an entire CREATE TABLE IF NOT EXISTS statement: the table name, every column with its type and constraints, and the primary key clause. For aircraft_types and aircraft that is tolerable. For airports it is ten columns, for previous_totals twelve columns plus a key clause, and for flights twenty-four columns on one line. The comments above those statements already try to make up for this. They explain in prose which columns are nullable and which are NOT NULL, because the statement itself is too hard to scan.

The root of the awkwardness is the single-literal idiom. A column definition can only be found by searching. A missing NOT NULL or a stray comma is nearly invisible. Any future change to one column rewrites the whole line, so a reviewer cannot tell which column actually changed. The clearer idiom in plain Java is to split each statement into adjacent literals joined with +, one column per line. The opening "CREATE TABLE IF NOT EXISTS `name` (" goes on the first line and the PRIMARY KEY clause or closing parenthesis on the last.

The main constraint is that the resulting strings must not differ from today's in any character. SQLite keeps the original CREATE TABLE text in sqlite_master. A schema check elsewhere in the program may well compare against that text. Changing whitespace or punctuation could also make a future migration's comparisons misleading. So every fragment keeps its trailing ", " exactly where the original has a comma and space. The opening fragment ends with "(" and no space, and the closing fragment carries the ")" or "))" the original has.

I prefer concatenation over a text block. A text block would bring in newlines and indentation unless it were carefully stripped, and that would change the stored SQL. It also depends on a language level I would rather not assume for this Android code. Another option is to build the SQL from a column list with String.join. That adds runtime code and a data structure for what is really static text, and it hides the literal SQL behind a helper. Plain concatenation of literals is a compile-time constant expression. The compiler folds it back into one string, so there is no runtime cost and the constant pool holds the same value as before.

Two worked examples show the equivalence. For aircraft, the current literal is "CREATE TABLE IF NOT EXISTS `aircraft` (`registration` TEXT NOT NULL, `type_code` TEXT NOT NULL, PRIMARY KEY(`registration`))". The new fragments are "CREATE TABLE IF NOT EXISTS `aircraft` (", "`registration` TEXT NOT NULL, ", "`type_code` TEXT NOT NULL, " and "PRIMARY KEY(`registration`))". Joined, they give exactly the same string. For app_settings, the fragments "`id` INTEGER NOT NULL, ", "`pilot_name` TEXT, ", "`default_role` TEXT NOT NULL, ", "`home_base` TEXT, ", "`date_format` TEXT NOT NULL, " and "PRIMARY KEY(`id`))" follow the opening fragment. Together they reproduce the original column list, including the nullable pilot_name and home_base with no constraint after TEXT.

The flights table needs extra care because it has no PRIMARY KEY clause at the end. Its key is declared inline on the id column as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The last column, page_break, therefore has no trailing comma, and the statement closes with a single ")" rather than "))". The last fragment is "`page_break` INTEGER NOT NULL)". Every earlier fragment ends in ", ".

Edge cases are all about typos. A fragment that drops its trailing space would produce "NOT NULL,`x`". SQLite would still accept it, but the stored text would differ. A fragment that drops its comma would produce invalid SQL that only fails when the database is first created. Both are easy to miss by eye, so I will check each statement's fragments against the original column order one by one. That includes the nullable REAL and INTEGER columns in airports and the ten NOT NULL count columns in previous_totals after id and as_of.

Nothing else in the class needs to change. onCreated still seeds airports after createAllTables has run. The DAO accessors are untouched, and the NAME constant and the version passed to init stay as they are. The comments above each statement remain accurate, because they describe keys, nullability and AUTOINCREMENT, which are unchanged. Callers that cast a DAO's database to this class, or that construct it with a Context, see no difference.

I keep the execSQL calls in their current order. Whether a future migration or test reads the tables in creation order or not, preserving the order costs nothing and removes a variable from the review.

A test should pin down that the schema text is unchanged. The simplest form opens a fresh database and reads the sql column of sqlite_master for each of the six tables. It then asserts that each value equals the previous single-line literal, kept verbatim in the test as the expected value. A second, cheaper check is to assert that the concatenated constants equal those same literals without touching SQLite. That runs as a plain unit test and catches a missing comma or space immediately.

The result is the same database on disk and the same bytes handed to SQLite. Each table now reads as a vertical list of columns, and a one-column schema change will show up as a one-line difference in review.

@@ -43,20 +43,81 @@
     protected void createAllTables(SQLiteDatabase db) {
         // type_code is the only key. The aircraft table below stores type_code by value with no
         // foreign key, so a registration can name a type that has no row here.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `aircraft_types` (`type_code` TEXT NOT NULL, `type_name` TEXT NOT NULL, `engine_type` TEXT NOT NULL, PRIMARY KEY(`type_code`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `aircraft` (`registration` TEXT NOT NULL, `type_code` TEXT NOT NULL, PRIMARY KEY(`registration`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `aircraft_types` ("
+                + "`type_code` TEXT NOT NULL, "
+                + "`type_name` TEXT NOT NULL, "
+                + "`engine_type` TEXT NOT NULL, "
+                + "PRIMARY KEY(`type_code`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `aircraft` ("
+                + "`registration` TEXT NOT NULL, "
+                + "`type_code` TEXT NOT NULL, "
+                + "PRIMARY KEY(`registration`))");
         // Only icao, name and is_custom are NOT NULL; coordinates, elevation, time zone and the
         // IATA code may all be missing for an airport.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `airports` (`icao` TEXT NOT NULL, `iata` TEXT, `name` TEXT NOT NULL, `municipality` TEXT, `country` TEXT, `latitude` REAL, `longitude` REAL, `elevation_ft` INTEGER, `timezone` TEXT, `is_custom` INTEGER NOT NULL, PRIMARY KEY(`icao`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `airports` ("
+                + "`icao` TEXT NOT NULL, "
+                + "`iata` TEXT, "
+                + "`name` TEXT NOT NULL, "
+                + "`municipality` TEXT, "
+                + "`country` TEXT, "
+                + "`latitude` REAL, "
+                + "`longitude` REAL, "
+                + "`elevation_ft` INTEGER, "
+                + "`timezone` TEXT, "
+                + "`is_custom` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`icao`))");
         // Keyed by id, so saving with the same id replaces the one settings row rather than adding
         // a second.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `app_settings` (`id` INTEGER NOT NULL, `pilot_name` TEXT, `default_role` TEXT NOT NULL, `home_base` TEXT, `date_format` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `app_settings` ("
+                + "`id` INTEGER NOT NULL, "
+                + "`pilot_name` TEXT, "
+                + "`default_role` TEXT NOT NULL, "
+                + "`home_base` TEXT, "
+                + "`date_format` TEXT NOT NULL, "
+                + "PRIMARY KEY(`id`))");
         // flights is the only table with AUTOINCREMENT, so SQLite assigns new ids. Every minute,
         // count and flag column is NOT NULL, so each row must carry all of them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `flights` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `dep_airport` TEXT NOT NULL, `dep_time` TEXT NOT NULL, `arr_airport` TEXT NOT NULL, `arr_time` TEXT NOT NULL, `ac_type` TEXT NOT NULL, `ac_registration` TEXT NOT NULL, `total_min` INTEGER NOT NULL, `night_min` INTEGER NOT NULL, `ifr_min` INTEGER NOT NULL, `pic_min` INTEGER NOT NULL, `copilot_min` INTEGER NOT NULL, `dual_min` INTEGER NOT NULL, `instructor_min` INTEGER NOT NULL, `takeoffs_day` INTEGER NOT NULL, `takeoffs_night` INTEGER NOT NULL, `landings_day` INTEGER NOT NULL, `landings_night` INTEGER NOT NULL, `is_multi_pilot` INTEGER NOT NULL, `pic_name` TEXT NOT NULL, `flight_number` TEXT NOT NULL, `remarks` TEXT NOT NULL, `page_break` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `flights` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`date` TEXT NOT NULL, "
+                + "`dep_airport` TEXT NOT NULL, "
+                + "`dep_time` TEXT NOT NULL, "
+                + "`arr_airport` TEXT NOT NULL, "
+                + "`arr_time` TEXT NOT NULL, "
+                + "`ac_type` TEXT NOT NULL, "
+                + "`ac_registration` TEXT NOT NULL, "
+                + "`total_min` INTEGER NOT NULL, "
+                + "`night_min` INTEGER NOT NULL, "
+                + "`ifr_min` INTEGER NOT NULL, "
+                + "`pic_min` INTEGER NOT NULL, "
+                + "`copilot_min` INTEGER NOT NULL, "
+                + "`dual_min` INTEGER NOT NULL, "
+                + "`instructor_min` INTEGER NOT NULL, "
+                + "`takeoffs_day` INTEGER NOT NULL, "
+                + "`takeoffs_night` INTEGER NOT NULL, "
+                + "`landings_day` INTEGER NOT NULL, "
+                + "`landings_night` INTEGER NOT NULL, "
+                + "`is_multi_pilot` INTEGER NOT NULL, "
+                + "`pic_name` TEXT NOT NULL, "
+                + "`flight_number` TEXT NOT NULL, "
+                + "`remarks` TEXT NOT NULL, "
+                + "`page_break` INTEGER NOT NULL)");
         // Keyed by id like app_settings, so it holds a single totals row. Its nine minute and
         // landing columns feed the starting brought-forward figures.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `previous_totals` (`id` INTEGER NOT NULL, `as_of` TEXT NOT NULL, `total_min` INTEGER NOT NULL, `night_min` INTEGER NOT NULL, `ifr_min` INTEGER NOT NULL, `pic_min` INTEGER NOT NULL, `copilot_min` INTEGER NOT NULL, `dual_min` INTEGER NOT NULL, `instructor_min` INTEGER NOT NULL, `total_landings` INTEGER NOT NULL, `total_landings_night` INTEGER NOT NULL, `total_takeoffs` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `previous_totals` ("
+                + "`id` INTEGER NOT NULL, "
+                + "`as_of` TEXT NOT NULL, "
+                + "`total_min` INTEGER NOT NULL, "
+                + "`night_min` INTEGER NOT NULL, "
+                + "`ifr_min` INTEGER NOT NULL, "
+                + "`pic_min` INTEGER NOT NULL, "
+                + "`copilot_min` INTEGER NOT NULL, "
+                + "`dual_min` INTEGER NOT NULL, "
+                + "`instructor_min` INTEGER NOT NULL, "
+                + "`total_landings` INTEGER NOT NULL, "
+                + "`total_landings_night` INTEGER NOT NULL, "
+                + "`total_takeoffs` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`id`))");
     }
 
     @Override
